The moments feed test checks too little of what the feed shows. After bob's live post and again after the restart it compares only the number of rows and the top row, so lower rows could be wrong, repeated or out of order without a failure. Every post it builds belongs to the notify0 room, so nothing shows that posts stored for other rooms stay out of the feed. The test should pin the complete list, newest first, at those points, and separately cover several stored posts with one from another room among them. All present checks should keep their strength.

The scenario stores one post by carol, brings bob into notify0, logs alice in, opens the feed and then follows a live post from bob and a published one from alice. Once more than one row exists, the checks thin out. After bob's post the test asserts a count of 2 and reads row 0. After the restart it asserts a count of 3 and reads row 0 again. The rows underneath are counted but never read.

That matters because the feed's job is an ordered list. Suppose the restarted feed shows "see you at the fair", "first day of term", "new photos from the trip". The count is 3 and row 0 is alice's text, so the present lines pass although the two older posts are swapped. A feed with alice's post twice and carol's once, bob's being lost, also has three rows with the right top one and passes as well. If I compare the whole sequence with "see you at the fair", "new photos from the trip", "first day of term", both fail, and the failure message prints the two lists side by side.

The second gap is the room. The post helper sets both the msgto and the local room id to "notify0", whoever the sender is. The test therefore has no means of building a post for any other room, and a feed that listed every stored message would satisfy each of its checks. The feed is opened with a room_id extra of "notify0", so keeping other rooms out is part of what that extra promises.

For the first gap I want a small reader, contents, that walks the adapter from row 0 to the last row and collects the text that content already gives for each. Building on content keeps one way of reading a row: a fresh view from the adapter, with nothing to reuse. The alternative is another pair of index assertions for rows 1 and 2, but that scatters the expected order over several lines and stops at the first wrong row. One list comparison states the order once and covers the count too.

I keep the explicit count assertions all the same. They cost nothing, they sit right beside the new comparisons, and no check should go away in work meant to tighten the test. The wait for two rows after bob's message also stays as it is, since a live post arrives asynchronously and the list must not be read before it has been added.

For the second gap the post helper takes the room as an argument and uses it for both room fields. Setting only one of them would make a half-foreign bean that no real message resembles, and I would then be testing an accident of whichever field the feed's query looks at. The helper is private, so only the calls in this class are affected; carol's stored post and bob's live one now say "notify0" themselves, and their beans carry the same values as before.

The new case stores "first day of term" for notify0, "bring your maps" for class7 and "library week" for notify0, in that order, and then opens the feed. The expected list is "library week", "first day of term". If the feed ignored the room, the list would hold three texts with "bring your maps" in the middle, and the comparison would fail. Placing the foreign post between the other two means it cannot hide at either end, and having two feed posts checks the order of stored posts, which a single stored one never could.

I prefer a separate test method to growing the long scenario. The existing story ends with exactly three posts and is easy to follow; a foreign post in its setup would blur what its numbers mean. A separate method also reports separately: a broken room filter and a broken publish path are different faults and deserve different names in the results.

Two methods need the same opening sequence, which now sits inline: the server address, bob's join, alice's login, the intent with its extras and the activity setup. Copying that intent would be the worst outcome, because the two copies could drift apart. I move the sequence into openFeed, which returns the controller, since the longer scenario still has to pause, stop and restart the screen. The method is an instance method because it assigns bob, the field that tearDown closes along with the app's client.

I consider a method run before each test for the join and login, but openFeed keeps the present order more faithfully. Today carol's post is stored first, then bob joins, then alice logs in, then the feed opens. With storing left to each test and the rest in openFeed, that order holds. Only the server address assignment moves behind the storing, and it still precedes bob's join and the login, which are probably the only steps that depend on it. The heard list is taken from bob after the feed is open, still well before alice publishes.

Running two methods brings a question of isolation that one method does not have. The new case sends nothing to the room, so it cannot leave a message behind for the other. The other way round, the long scenario does send two posts; if the room server kept them after everybody had left, a later login might receive them. The teardown closes both clients, so an ordinary temporary room probably disappears with its history, but this still has to be checked against the room configuration, along with the local database starting empty for each method.

The other edge is time. Each bean takes Utils.getDateTime() when it is built, and the three stored posts are built in quick succession, so their timestamps may be equal. The expected order relies on the feed settling such ties by the order of storing, probably through the row id. The restart check leans on something similar, since all its posts are made during one short test. If the order of ties turns out to be arbitrary, that is a real weakness in the feed worth seeing, and I would not answer it by loosening the expectation.

What the class should pin down in the end is simple: which posts are listed, and in what order, when the feed opens on stored posts, when a live one arrives and when the screen comes back after publishing. The opening comment of the file describes the scenario step by step, so it has to mention the other room and the order after the restart too. Nothing in the app itself changes, and the checks that alice's post reaches bob keep their form.

@@ -1,9 +1,10 @@
 /*
  * Drives the moments feed with alice logged in through the app's client and bob in the notify0
- * room as a RoomPeer. A post stored through MessageDao before the screen opens is listed from the
- * start. A MessageBean JSON that bob sends to the room is added on top. The publish screen opened
- * by the "+" button sends alice's post to the room, where bob's heard list receives it. After the
- * feed is restarted it lists all three posts.
+ * room as a RoomPeer. Posts stored through MessageDao before the screen opens are listed from the
+ * start, newest first, without those of other rooms. A MessageBean JSON that bob sends to the room
+ * is added on top. The publish screen opened by the "+" button sends alice's post to the room,
+ * where bob's heard list receives it. After the feed is restarted it lists all three posts, newest
+ * first.
  */
 package com.ixlalor.chat.circlefriends;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,16 +57,34 @@
     }
 
     /**
-     * A feed post to notify0 as a MessageBean, used both for storing and, as JSON, for sending to
-     * the room.
+     * A post to the given room as a MessageBean, used both for storing and, as JSON, for sending
+     * to the room. The feed's own room is notify0.
      */
-    private static MessageBean post(String from, String text) {
+    private static MessageBean post(String from, String room, String text) {
         MessageBean b = new MessageBean(from, 0, Utils.getDateTime());
         b.setContent(text);
         b.setMsgfrom(from);
-        b.setMsgto("notify0");
-        b.setLocal_room_id("notify0");
+        b.setMsgto(room);
+        b.setLocal_room_id(room);
         return b;
+    }
+
+    /**
+     * Brings bob into notify0, logs alice in and opens the feed of that room.
+     */
+    private ActivityController<CircleFriendsActivity> openFeed() throws Exception {
+        // Set before alice logs in and the screen opens.
+        Config.server_address = "localhost";
+        // bob joins before alice can post, so her post reaches his listener.
+        bob = new RoomPeer("bob", "bob123").join("notify0");
+
+        // as PersonalCenterActivity's "friend" opens it, alice being logged in
+        XMPPClient.getXMPPClient(RuntimeEnvironment.getApplication(), 0, null, "alice", "alice123", "localhost", null);
+        Intent it = new Intent().putExtra("ContactsType", 1).putExtra("room_id", "notify0")
+                .putExtra("room_name", "moments").putExtra("isFriend", false).putExtra("url", "http://127.0.0.1:1")
+                .putExtra("com.ixlalor.chat.bookpage", 0).putExtra("com.ixlalor.chat.user", "alice")
+                .putExtra("accountId", "1").putExtra("token", "tok-alice").putExtra("com.ixlalor.chat.server", "localhost");
+        return Robolectric.buildActivity(CircleFriendsActivity.class, it).setup();
     }
 
     /**
@@ -74,25 +95,34 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.msg_content_tv)).getText().toString();
     }
 
+    /**
+     * The content texts of all rows, top row first.
+     */
+    private static List<String> contents(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            texts.add(content(list, row));
+        }
+        return texts;
+    }
+
+    @Test
+    public void storedPostsAreListedNewestFirstWithoutThoseOfOtherRooms() throws Exception {
+        // The other room's post lies between the two that belong to the feed.
+        for (MessageBean b : Arrays.asList(post("carol", "notify0", "first day of term"),
+                post("carol", "class7", "bring your maps"), post("dave", "notify0", "library week"))) {
+            new MessageDao(RuntimeEnvironment.getApplication()).insertMessage(b);
+        }
+        ListView list = (ListView) openFeed().get().findViewById(R.id.listviewcir);
+        assertEquals(Arrays.asList("library week", "first day of term"), contents(list));
+    }
+
     @Test
     public void feedListsRoomPostsNewestFirstAndAPostReachesTheRoom() throws Exception {
-        // Set before alice logs in and the screen opens.
-        Config.server_address = "localhost";
-        MessageBean old = post("carol", "first day of term");
         // Stored before the screen opens, so it is in the feed from the start.
-        new MessageDao(RuntimeEnvironment.getApplication()).insertMessage(old);
-
-        // bob joins before alice posts, so her post reaches his listener.
-        bob = new RoomPeer("bob", "bob123").join("notify0");
+        new MessageDao(RuntimeEnvironment.getApplication()).insertMessage(post("carol", "notify0", "first day of term"));
+        ActivityController<CircleFriendsActivity> ctl = openFeed();
         final List<MessageBean> heard = bob.heard;
-
-        // as PersonalCenterActivity's "friend" opens it, alice being logged in
-        XMPPClient.getXMPPClient(RuntimeEnvironment.getApplication(), 0, null, "alice", "alice123", "localhost", null);
-        Intent it = new Intent().putExtra("ContactsType", 1).putExtra("room_id", "notify0")
-                .putExtra("room_name", "moments").putExtra("isFriend", false).putExtra("url", "http://127.0.0.1:1")
-                .putExtra("com.ixlalor.chat.bookpage", 0).putExtra("com.ixlalor.chat.user", "alice")
-                .putExtra("accountId", "1").putExtra("token", "tok-alice").putExtra("com.ixlalor.chat.server", "localhost");
-        ActivityController<CircleFriendsActivity> ctl = Robolectric.buildActivity(CircleFriendsActivity.class, it).setup();
         CircleFriendsActivity feed = ctl.get();
         final ListView list = (ListView) feed.findViewById(R.id.listviewcir);
         // At first only the stored post is listed.
@@ -101,11 +131,11 @@
 
         // RoomPeer filters out bob's own messages, so his heard list later holds only alice's
         // post.
-        bob.room.sendMessage(Utils.gson.toJson(post("bob", "new photos from the trip")));
+        bob.room.sendMessage(Utils.gson.toJson(post("bob", "notify0", "new photos from the trip")));
         // Waits for the live post to be added; newest first puts it at row 0.
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("new photos from the trip", content(list, 0));
+        assertEquals(Arrays.asList("new photos from the trip", "first day of term"), contents(list));
 
         // "+" opens the publish screen with this feed's room
         feed.findViewById(R.id.btn_reight).performClick();
@@ -124,6 +154,7 @@
         // Back in front, the feed lists alice's post at row 0, above the two earlier ones.
         ctl.restart().resume();
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("see you at the fair", content(list, 0));
+        assertEquals(Arrays.asList("see you at the fair", "new photos from the trip", "first day of term"),
+                contents(list));
     }
 }
